The reuse report from the weak-map connection check has a timeout-reuse marker, but nothing ever sets it. It is always 0. So the drop monitor cannot tell whether a pooled connection that just ended in a socket timeout is being handed to the next request. That is exactly the case most likely to fail again.

Callers need a way to record, after a timeout, that a connection timed out. The next reuse of that same connection should then report the marker as set, and later reuses should not. The random timeout simulator should be able to record the same mark when it fires.

Today isConnReUsedWithWeakMap resolves the inner connection object through getConnObj and looks it up in connection_hashmap under that map's lock. On the first sighting it stores the current nanoTime and returns null. On a later sighting it swaps in the new time, works out the idle milliseconds from the previous value, and returns a ConnReUsedResult built with the two-argument constructor. That constructor forwards 0 as the third argument, so m_isSocketTimeoutReused is 0 in every result this class produces. The class comment says as much: the marker "stays 0 unless passed in". No path in this class passes anything else.

The field exists because the drop monitor wants to know when a connection that just timed out is pooled and reused. The pieces are all here already. There is a weak map keyed by the inner connection object, a shared lock, and the reuse check that sees each reuse exactly once. What is missing is a way to record the timeout against that object and to read it back at reuse time.

I will keep the timeout marks in a second WeakHashMap<Object,Long>, timeout_conn_hashmap, keyed the same way. Its value is the nanoTime of the mark, which costs nothing and could later feed a "time since timeout" figure.

I considered folding the mark into connection_hashmap, for example by storing a negative time. I reject that. The reuse arithmetic subtracts the stored value directly, and updateConnUsedTimeWithWeakMap overwrites the value unconditionally, so an encoded mark would be silently erased and would corrupt exptime. A separate map keeps the existing values exactly as they are.

The new map does not get its own lock; every access to it happens inside synchronized(connection_hashmap). That way the reuse check cannot see a connection as reused, then have a mark land, then miss it, or consume a mark that a concurrent mark call is halfway through placing. I extend the comment on connection_hashmap to say its lock also guards the marks.

A new public method, markConnSocketTimeoutWithWeakMap, takes the HttpURLConnection, resolves the inner object, and stores the mark under the lock. Callers probably reach for it in the same place they catch a SocketTimeoutException. It returns false when conn is null or getConnObj gives null, and true when the mark is stored. It logs the identity hash the same way forceCloseConnection does.

I deliberately guard the null inner object. updateConnUsedTimeWithWeakMap does not, and WeakHashMap would happily take a null key. A null-keyed mark would then be shared by every unresolvable connection, which would be meaningless. Next to it I add isConnSocketTimeoutMarked, which reports whether an unconsumed mark exists without consuming it. That lets a caller or test observe the state between the timeout and the next request.

In the reused branch, the check removes the mark and sets the marker to 1 if the removal returned a value. It then builds the result with the three-argument constructor, which already exists for this purpose.

Removing the mark, instead of only reading it, is the important choice. The marker should describe this reuse: "the connection you are about to use timed out last time". If the mark stayed, every later reuse would report it too, and the monitor would count one timeout many times. A fresh timeout on a later use places a fresh mark, so repeated trouble is still reported each time. When the marker is set, I log a warning on HTTP_MONITOR_UTIL in the same spirit as the "exception conn reused!" log.

The first-sighting branch also clears any mark for the object before returning null. A mark can only exist there if markConnSocketTimeoutWithWeakMap was called before the connection was ever checked. Reporting that on some later reuse would attach a timeout to the wrong request. Since the first sighting returns null and has nowhere to report the marker, dropping the mark is the consistent choice.

For convenience, ConnReUsedResult gets a boolean isSocketTimeoutReused() that reads m_isSocketTimeoutReused != 0. The public int field stays as it is, so anything reading it directly sees the same values as before, now sometimes 1. I rewrite the class comment so it no longer claims the marker stays 0, and extend the @return of isConnReUsedWithWeakMap to say when the marker is 1.

The simulator, randomThrowSocketTimeoutException(int max), is how dropped requests are exercised. Without help it would never exercise the new marker. I add an overload taking max and the HttpURLConnection. It calls the existing method, catches the SocketTimeoutException, marks the connection, and rethrows the same exception object. That keeps the draw, the message "random Exception!" and the log exactly as before. An IllegalArgumentException for a max of 0 or less still propagates untouched, because only SocketTimeoutException is caught. The single-argument method is unchanged, so a call with max 1 still always throws.

Here is an example. A connection is first checked, so connection_hashmap stores some time and the call returns null. The request times out and the caller marks it. On the next request the check finds the stored time, say 1,000,000,000 ns, at a current 1,250,000,000 ns. Today that yields a result with hash h, exptime 250 and marker 0. With the change it yields hash h, exptime 250 and marker 1, and the mark is gone. If the next reuse happens 100 ms later with no new timeout, both today and after the change it yields exptime 100 and marker 0. A connection that is never marked produces exactly the same results as today.

Tests should pin down four things. Marking before registration leaves the first check returning null and the following reuse reporting 0. Marking after registration makes the next reuse report 1 and the one after report 0. Marking returns false for a null connection. The two-argument simulator with max 1 throws the same message as the one-argument form. The host-list tests and the existing simulator call are untouched by any of this.

@@ -79,9 +79,17 @@
 	
 	/**
 	 * Maps each inner connection object to its last-use nanoTime. The weak keys let an entry
-	 * disappear once nothing else holds the object, and every access locks the map itself.
+	 * disappear once nothing else holds the object, and every access locks the map itself. The
+	 * same lock also guards timeout_conn_hashmap.
 	 */
 	static WeakHashMap<Object,Long> connection_hashmap = new WeakHashMap<Object,Long>();
+	
+	/**
+	 * Maps each inner connection object that ended in a socket timeout to the nanoTime of that
+	 * mark. Every access holds the lock of connection_hashmap, so a mark and the reuse check that
+	 * consumes it never interleave. The weak keys drop a mark together with its connection.
+	 */
+	static WeakHashMap<Object,Long> timeout_conn_hashmap = new WeakHashMap<Object,Long>();
 	
 	
 	public static void checkTest(HttpURLConnection conn){
@@ -91,7 +99,8 @@
 	
 	/**
 	 * Reuse report holding the identity hash of the inner connection, the milliseconds idle since
-	 * its last use, and a timeout-reuse marker that stays 0 unless passed in.
+	 * its last use, and a timeout-reuse marker. isConnReUsedWithWeakMap sets the marker to 1 when
+	 * the connection was marked with a socket timeout since its previous check, and 0 otherwise.
 	 */
 	static class ConnReUsedResult{
 		public int m_hashCode=0;
@@ -108,12 +117,22 @@
 		public ConnReUsedResult(){
 			this(0,0);
 		}
+		
+		/**
+		 * True when the reused connection had been marked with a socket timeout since its
+		 * previous check.
+		 */
+		public boolean isSocketTimeoutReused(){
+			return m_isSocketTimeoutReused!=0;
+		}
 	}
 	/**
 	 * Tracks the underlying connection object in a weak map to tell whether it is
 	 * newly created or reused, and how long (ms) since it was last used.
 	 * @param conn the connection to check
-	 * @return null for a new connection, otherwise the reuse result
+	 * @return null for a new connection, otherwise the reuse result, whose timeout marker is 1
+	 *         when markConnSocketTimeoutWithWeakMap was called for the connection since its
+	 *         previous check
 	 */
 	public static ConnReUsedResult isConnReUsedWithWeakMap(HttpURLConnection conn){
 		if(null==conn)
@@ -126,6 +145,9 @@
 				// both cases.
 				if(!connection_hashmap.containsKey(connObj)){
 					connection_hashmap.put(connObj, System.nanoTime());
+					// A first sighting has no earlier check to attach a timeout to, so any mark
+					// placed before registration is dropped here.
+					timeout_conn_hashmap.remove(connObj);
 					
 					TaoLog.Logd(LOG_TAG, "new connection:"+connObj);
 					return null;
@@ -135,7 +157,14 @@
 					// put stores the new time and returns the previous one. For example, a stored
 					// 1,000,000,000 ns and a current 1,250,000,000 ns give 250 ms idle.
 					long exptime = (time-connection_hashmap.put(connObj, time))/1000000;
-					return new ConnReUsedResult(System.identityHashCode(connObj),exptime);
+					// A mark is consumed by the reuse that reports it, so only the first reuse
+					// after a timeout carries the marker.
+					int isSocketTimeoutReused = 0;
+					if(null!=timeout_conn_hashmap.remove(connObj)){
+						isSocketTimeoutReused = 1;
+						TaoLog.Logw(HTTP_MONITOR_UTIL, "socket timeout conn reused!"+System.identityHashCode(connObj));
+					}
+					return new ConnReUsedResult(System.identityHashCode(connObj),exptime,isSocketTimeoutReused);
 				}
 			}
 		}
@@ -149,6 +178,43 @@
 			// Refreshes the last-use time without the new-or-reused check, so a later
 			// isConnReusedWithWeakMap measures idle time from this point.
 			connection_hashmap.put(getConnObj(conn),System.nanoTime());
+		}
+	}
+	
+	/**
+	 * Marks the inner connection behind conn as having ended in a socket timeout, so that the
+	 * next isConnReUsedWithWeakMap call that finds it reused reports the reuse with its timeout
+	 * marker set to 1.
+	 * @param conn the connection that timed out
+	 * @return false when conn is null or its inner connection cannot be reached
+	 */
+	public static boolean markConnSocketTimeoutWithWeakMap(HttpURLConnection conn){
+		if(null==conn)
+			return false;
+		Object connObj = getConnObj(conn);
+		if(null==connObj)
+			return false;
+		synchronized(connection_hashmap){
+			timeout_conn_hashmap.put(connObj, System.nanoTime());
+		}
+		TaoLog.Logi(HTTP_MONITOR_UTIL, "mark socket timeout conn:"+System.identityHashCode(connObj));
+		return true;
+	}
+	
+	/**
+	 * Reports whether the inner connection behind conn still carries a socket timeout mark that
+	 * no reuse check has consumed yet. The mark is left in place.
+	 * @param conn the connection to check
+	 * @return false when there is no mark or the inner connection cannot be reached
+	 */
+	public static boolean isConnSocketTimeoutMarked(HttpURLConnection conn){
+		if(null==conn)
+			return false;
+		Object connObj = getConnObj(conn);
+		if(null==connObj)
+			return false;
+		synchronized(connection_hashmap){
+			return timeout_conn_hashmap.containsKey(connObj);
 		}
 	}
 	
@@ -413,4 +479,21 @@
 			throw new SocketTimeoutException("random Exception!");
 		}
 	}
+	
+	/**
+	 * Same draw as randomThrowSocketTimeoutException(int), but marks the inner connection of conn
+	 * as timed out before rethrowing, so a simulated drop shows up in the reuse report of the
+	 * next request that gets the same connection.
+	 * @param max the bound for the random draw
+	 * @param conn the connection to mark when the exception is thrown
+	 * @throws SocketTimeoutException
+	 */
+	public static void randomThrowSocketTimeoutException(int max,HttpURLConnection conn) throws SocketTimeoutException{
+		try{
+			randomThrowSocketTimeoutException(max);
+		}catch(SocketTimeoutException e){
+			markConnSocketTimeoutWithWeakMap(conn);
+			throw e;
+		}
+	}
 }
